The video banner starts a clip when the user taps the play button, but nothing outside the adapter learns that playback has begun. The screen hosting the carousel therefore cannot pause automatic paging, stop other media or record the event, so the banner can slide away from a video that is still playing. Hosts should be able to register for a notification when a video page starts playing, and get both the item and its position. Registration must be optional, and banners that never register should behave exactly as they do today.

Today the adapter decides per item whether a page is a video or an image by checking whether `imageUrl` ends in ".mp4". For video pages it hides the image, shows `vidoReal` and `play`, and passes the path to `jzVideo`. The click listener on `play` is then the only thing that reacts to the user. It calls `holder.jzVideo.start()` and hides the button. That click handler is entirely internal. The adapter has no callback, field or setter through which the owning screen could find out that a video is now running.

That is a real gap for a carousel. A banner usually pages on its own. Once a video starts, the host would normally want to stop that paging, or at least know about it. As things stand, the host would have to reach into holders or subclass the adapter to learn about the tap. Neither is reasonable, and both would tie the host to `BannderVideoHolder` internals.

I want a small listener interface nested in the adapter, a private field to hold it, and a public setter. The click handler calls the listener after it has started the video and hidden the button. The callback gets the bound item, `dto`, and `position`. The item lets the host tell which video is playing. The position matches how the adapter itself indexes `mDatas`, since `onBindView` already reads `mDatas.get(position)`.

I also considered passing a listener through a second constructor. That would force a choice at construction time and duplicate the constructor for one optional collaborator. A setter leaves the existing constructor exactly as callers use it now. It also allows removal by passing null. I thought about reusing `View.OnClickListener` and letting the host set its own click handler on `play`, but that would overwrite the adapter's own handler on the next bind. It would also give the host a view instead of the data item. A dedicated interface with typed arguments is clearer.

The handler reads the listener field at click time, not at bind time, and this matters. If the host registers the listener after the first pages have already been bound, those pages still report their taps, because the anonymous `OnClickListener` reads `mOnVideoPlayListener` when `onClick` runs. The null check keeps the default behaviour identical. With no listener registered, a tap still only starts `jzVideo` and hides `play`. Both `dto` and `position` are effectively final in `onBindView`, so the anonymous class can capture them just as it already captures `holder`.

Take a concrete case. Suppose the data has an image at position 0 and "clip.mp4" at position 1, and the user taps play on page 1. Under the present lines, `jzVideo` starts, `play` goes to GONE, and nothing else happens, so an auto-paging banner may move on with the video still running. Under the new lines the same two things happen first. Then, if a listener is set, `onVideoPlay` runs with the "clip.mp4" entity and 1, and the host can stop the carousel. If the setter was never called, or was called with null, page 1 behaves exactly as before.

For edge cases: the callback fires on every tap that reaches the handler, not just the first per item. After the first tap `play` is GONE, so another call needs a rebind that makes the button visible again. In practice that means one notification per "press play" the user can actually perform. Image pages never show the button through this code, because only the video branch sets `play` to VISIBLE. The image branch hides `vidoReal`, which probably contains `play` in the layout. I leave that arrangement alone and do not add a second ".mp4" check in the handler. `updateData` needs no change, because the listener belongs to the adapter, not to the data, and survives a data swap.

Besides the interface, field, setter and call, two comments need updating. The header says video pages "wait for the play button to start playback" and should now mention that a listener can be told when that happens. The comment above the click handler, which says one tap starts playback and hides the button, should say the listener is informed too. Nothing else in binding changes: the Glide call, the rounded corners and the visibility rules stay as they are.

A test should bind a holder for an ".mp4" entity, perform a click on `play`, and assert that the registered listener received that same entity and the bound position, and that `play` is GONE. A second case should click with no listener set and check that nothing throws and the button still hides. A third should register the listener only after binding and confirm the click is still reported, which pins down that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel whose pages are either a video or a rounded image. Each item's type is
  * chosen by whether imageUrl ends in .mp4. Video pages hand the path to jzVideo and wait for the
- * play button to start playback.
+ * play button to start playback. A host can register an OnVideoPlayListener to be told when a
+ * video page starts playing, for example to pause the carousel's automatic paging.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -21,8 +22,29 @@
 
 public class FirstVideoBannerAdapter extends BannerAdapter<CommonTestDataEntity, BannderVideoHolder> {
 
+    /**
+     * Receives a callback when the user taps play on a video page and playback has been started.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param data     the item whose video was started
+         * @param position the item's position in the adapter's data
+         */
+        void onVideoPlay(CommonTestDataEntity data, int position);
+    }
+
+    private OnVideoPlayListener mOnVideoPlayListener;
+
     public FirstVideoBannerAdapter(List<CommonTestDataEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Registers the callback run after a video page starts playing; pass null to remove it.
+     * The listener is read when play is tapped, so pages bound earlier report to it as well.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        mOnVideoPlayListener = listener;
     }
 
     /**
@@ -62,13 +84,16 @@
             holder.vidoReal.setVisibility(View.GONE);
         }
         // Reattached on every bind so it always refers to this holder's player; one tap starts
-        // playback and hides the button.
+        // playback, hides the button and then informs the registered OnVideoPlayListener, if any.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 holder.jzVideo.start();
                 holder.play.setVisibility(View.GONE);
+                if (mOnVideoPlayListener != null) {
+                    mOnVideoPlayListener.onVideoPlay(dto, position);
+                }
             }
         });
 
